The user picker only lets people scroll through every login user, narrowed at most by internal or external kind. On devices with many users, finding one person is slow. Users should be able to type part of a name and see only the matching users, regardless of case or stray spaces, in the same order as before. A blank search should show everyone.

Today the class offers three operations on users. getMobileUsers builds the list from the service records. filterUsersByAPPType narrows that list by UserFilterType. findUser looks a saved user up by exact unique id and type code. None of them selects users by what a person actually reads on screen, which is mUserName. The picker shows that name in each row, so a search box is the natural next step. Without a helper here, every screen that wants it would loop over the list itself and repeat the same case and whitespace handling.

I want a new static method beside filterUsersByAPPType that takes the query and the list, in the same argument order. It returns the users whose name contains the query. I match on a case-insensitive substring rather than a prefix, because people often type a surname. I also trim the query, since a soft keyboard readily adds a trailing space. For lowercasing I use Locale.ROOT so the match does not change with the device language. That needs a new java.util.Locale import. I do not reuse findUser: it compares ids exactly and returns only the first hit, and its contract with the saved connection details should stay as it is. I also leave filterUsersByAPPType alone, because the type filter and the name search are independent. A caller can chain them.

Edge cases decide the shape of the method. A null or blank query keeps every user, so clearing the search box restores the full list. Unlike the ShowAll branch of filterUsersByAPPType, which hands back the very list it was given, the new method always builds a fresh ArrayList. That way a caller can hold both the full list and the search result without one changing under the other. mUserName comes straight from UserPOJO.UserName and could be null. Such a user cannot match a non-blank query, so I check for null before lowercasing, and that user only appears when the query is blank. Order is preserved because the loop walks the original list and appends in turn.

Take users "Anne Byrne" and "Joe Kelly". Under the present code the only narrowing available is by kind, so both stay unless their kinds differ. With the new method, a query of " ann" trims and lowercases to "ann" and yields only Anne Byrne. A query of "KEL" yields only Joe Kelly. A query of "   " or null yields both, in the original order, as a new list.

Nothing existing changes. getMobileUsers, findUser and filterUsersByAPPType keep their bodies, and the current calls from the login view model still compile and behave identically. A test should pin down several things. Matching ignores case and surrounding spaces. Order is kept. A blank or null query returns every user in a list distinct from the input. A user with a null name is skipped for a real query but kept for a blank one.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoginUser  {
 
@@ -90,6 +91,30 @@
     }
 
     /**
+     * Returns the users whose name contains the query, ignoring case and surrounding spaces, in
+     * their original order. A null or blank query keeps every user; the result is always a new
+     * list, and users without a name are only kept for a blank query.
+     */
+    public static List<LoginUser> filterUsersByName(String query, List<LoginUser> originalUserList)
+    {
+        List<LoginUser> filteredUserList = new ArrayList<>();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        for (LoginUser user : originalUserList) {
+            if(needle.isEmpty())
+            {
+                filteredUserList.add(user);
+            }
+            else if(user.mUserName != null && user.mUserName.toLowerCase(Locale.ROOT).contains(needle))
+            {
+                filteredUserList.add(user);
+            }
+        }
+
+        return filteredUserList;
+    }
+
+    /**
      * Sets every label field from the one flag, so all four always agree with it; the constructor
      * also goes through here.
      */
